The two reference keys of the routing policy to route map association are spelled out and converted more than once: the key list repeats the property names as literals, and the conversion parses each reference twice, once for the instance and once for its object path. State and convert each key once so the two cannot drift apart. Results must stay the same, except that a failing reference may be reported once instead of twice.

The conversion builds two property arrays. The first holds GroupComponent, PartComponent and MapSequence and feeds deriveInstance; the second holds GroupComponent and PartComponent again and feeds the new CIMObjectPath. The entries for the two references are the same expressions in both arrays, including the reference class names and the call to getCIMObjectPathValue. Higher up, mKeys repeats "GroupComponent" and "PartComponent" as literals although CPN_GROUPCOMPONENT and CPN_PARTCOMPONENT carry the same text. Somebody who corrects a reference type in one array and misses the other gets an instance whose property disagrees with its own key.

I build each key property once as a local, groupComponent and partComponent, and put those same objects into both arrays. I considered picking the first two elements of the full array by index, but that hides which entries are keys and breaks quietly if the order changes. A loop over mKeys is also possible, yet each key has its own reference class, so it would need a parallel list of types for only two entries. Named locals are shorter and plainer. The second array becomes keyProperties, since properties2 says nothing about its purpose.

For mKeys I use the two name constants. Java does not allow a simple-name reference to a static field declared further down in an initializer, so the array has to move below the constants. The contents and order stay GroupComponent, then PartComponent, so anything reading the key names gets the same two strings.

Take a GroupComponent given as the text root/cimv2:CIM_RoutingPolicy.InstanceID="rp1". At present it is converted twice, giving two equal but separate CIMObjectPath values, one in the instance and one in the path. Afterwards it is converted once, and both places hold the same property object. Sharing should be harmless, because CIMProperty and CIMObjectPath offer no setters. If the value already is a CIMObjectPath, both versions probably pass that object through. For a reference that cannot be parsed, the helper probably reports the failure and gives null; that null reaches both places as before, but the report comes once rather than twice. MapSequence is still converted once and stays out of the key path, so a value of "10" is treated exactly as today.

The comment on the conversion says that each reference is parsed again by a fresh helper call, which stops being true, so it has to describe the shared key property instead. A test should construct the object through the converting branch with text references and check that both getters return the expected paths, that the object path carries exactly GroupComponent and PartComponent with equal values, and that scheme, host, port, namespace and object name are carried over. A second case with a malformed reference should pin down null in both the instance and the key.

@@ -22,15 +22,15 @@
 
 public class BGPRouteMapsInRoutingPolicy extends CIMBase implements CIM_BGPRouteMapsInRoutingPolicy {
     private static final String mClassVersion = "2.6.0";
+    private static final String CPN_GROUPCOMPONENT = "GroupComponent";
+    private static final String CPN_PARTCOMPONENT = "PartComponent";
+    private static final String CPN_MAPSEQUENCE = "MapSequence";
+
     /**
      * Both keys are references; typeConversion rebuilds the object path from these two in this
      * order.
      */
-    private static final String[] mKeys = {"GroupComponent", "PartComponent"};
-
-    private static final String CPN_GROUPCOMPONENT = "GroupComponent";
-    private static final String CPN_PARTCOMPONENT = "PartComponent";
-    private static final String CPN_MAPSEQUENCE = "MapSequence";
+    private static final String[] mKeys = {CPN_GROUPCOMPONENT, CPN_PARTCOMPONENT};
 
     public BGPRouteMapsInRoutingPolicy(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
@@ -96,28 +96,31 @@
 
    /**
     * Unlike BGPRouteMap, the key values placed in the object path are the converted CIMObjectPath
-    * references, not strings. Each reference is parsed again by a fresh helper call instead of
-    * being reused from properties.
+    * references, not strings. Each reference is converted once, and the same key property goes
+    * into both the instance and its object path.
     */
    @SuppressWarnings("unchecked")
 private void typeConversion(CIMInstance pInstance) {
 
+        CIMProperty<?> groupComponent = new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_RoutingPolicy"), getCIMObjectPathValue(pInstance,CPN_GROUPCOMPONENT));
+        CIMProperty<?> partComponent = new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_BGPRouteMap"), getCIMObjectPathValue(pInstance,CPN_PARTCOMPONENT));
+
         CIMProperty<?> properties[] = { 
-                new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_RoutingPolicy"), getCIMObjectPathValue(pInstance,CPN_GROUPCOMPONENT)),
-                new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_BGPRouteMap"), getCIMObjectPathValue(pInstance,CPN_PARTCOMPONENT)),
+                groupComponent,
+                partComponent,
                 new CIMProperty(CPN_MAPSEQUENCE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,CPN_MAPSEQUENCE)),
         };
 
         CIMInstance tempInst = pInstance.deriveInstance(properties);
 
-        CIMProperty<?> properties2[] = {
-                new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_RoutingPolicy"), getCIMObjectPathValue(pInstance,CPN_GROUPCOMPONENT)),
-                new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_BGPRouteMap"), getCIMObjectPathValue(pInstance,CPN_PARTCOMPONENT)),
+        CIMProperty<?> keyProperties[] = {
+                groupComponent,
+                partComponent,
         };
 
         CIMObjectPath op = pInstance.getObjectPath();
         // rebuild the object path with the converted key properties
-        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), (CIMProperty[]) properties2, op.getXmlSchemaName());
+        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), (CIMProperty[]) keyProperties, op.getXmlSchemaName());
 
         // The path is attached last, so the stored instance carries both the converted properties
         // and the rebuilt key path.
